The share button in the push photo gallery is looked up but never given a listener, so tapping it does nothing. Readers should be able to send the pushed story's title and content address to another app from this screen, once the story has finished loading.

In `initView` the close button gets an `OnSingleClickListener` and the favorite button gets a touch listener gated on `mLoadedFlag`. `mImageViewShare` is found in `find()`, but nothing attaches a handler to it, so the button is dead. The data a share needs is already held in fields: `mNewsTitle` is set by the load task from the pushed content, and `mNewsContentUrl` comes straight from the intent in `onCreate`.

I'll give the share button a click listener in the same style as the close button. It builds a plain-text `Intent.ACTION_SEND` and opens it through `Intent.createChooser`, so the user picks the target app. The title also goes in `EXTRA_SUBJECT` for mail-like targets, and it serves as the chooser title. A chooser-title string resource would be nicer, but I can't be sure one exists. I considered reporting the share through `action(...)` like the favorite and save buttons do. I'm not doing that, because the server's action codes for those buttons are fixed strings, and inventing a new code could break what the server expects. Sharing the cached photo file instead of text is also possible, but the text share is useful on its own and needs no file-provider plumbing.

For edge cases, the listener waits for `mLoadedFlag`, as the favorite button does. Before the task finishes, `mNewsTitle` is still unset. It also returns early when `mNewsTitle` is null, which happens when the intent carried no pushed content: the task then never creates `mNews`, but it still sets the flag. When the content address is null, only the title is shared, so the string "null" never ends up in the text. The class header comment lists the buttons and says which ones check the flag and which report touches, so I'll update it to include share and keep the reporting sentence limited to favorite and save.

Examples: with title "Harvest Festival" and an address, the text is "Harvest Festival" followed by a space and the address. With the same title and no address, the text is just "Harvest Festival". Today both cases do nothing. A test should pin down that a tap before loading starts no activity, and that after loading it fires a chooser wrapping an `ACTION_SEND` intent of type text/plain with those extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of a news item delivered by a push notification in a swipeable gallery, with
- * close, favorite and save-photo buttons. On creation it reads the pushed content and its address
- * from the intent. A background task then stores the news detail, its photos and the photo links
- * in the local database, looks up whether the item is already a favorite, and marks it read. When
- * that task finishes on the UI thread, it fills the shared photo list that the gallery adapter
- * reads and sets the loaded flag that the favorite and save buttons check before acting. Touches
- * on those buttons are reported to the server as actions with the touch coordinates.
+ * close, favorite, share and save-photo buttons. On creation it reads the pushed content and its
+ * address from the intent. A background task then stores the news detail, its photos and the photo
+ * links in the local database, looks up whether the item is already a favorite, and marks it read.
+ * When that task finishes on the UI thread, it fills the shared photo list that the gallery adapter
+ * reads and sets the loaded flag that the favorite, share and save buttons check before acting.
+ * Touches on the favorite and save buttons are reported to the server as actions with the touch
+ * coordinates.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -171,6 +172,26 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// The share button hands the title and the content address to any app that accepts plain
+		// text; like the favorite button it does nothing until the load task has finished.
+		mImageViewShare.setOnClickListener(new OnSingleClickListener() {
+
+			public void doOnClick(View v) {
+				if(!mLoadedFlag || mNewsTitle == null){
+					return;
+				}
+				String text = mNewsTitle;
+				if(mNewsContentUrl != null){
+					text = text + " " + mNewsContentUrl;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(shareIntent, mNewsTitle));
 			}
 		});
 
